Every card shared from the bottom sheet carries the same app-wide picture, whatever page it points to. An article with a strong lead image looks identical in a chat or on the timeline to a game invitation, so recipients have only the text to tell them apart. A screen should be able to give the card its own picture, even while the sheet is already open, and go back to the app's picture if it wants. Large or oblong pictures should arrive as a small undistorted square, and the screen's own bitmap must stay untouched. Screens that supply no picture must share exactly as today.

Both share targets build their thumbnail the same way: after `dismiss()`, they call `BitmapFactory.decodeResource` with `ActivityHelper.getShareThumbRes()`. That call takes no argument, so nothing about the card being shared can influence the picture. The dialog stores `titleText`, `urlText` and `contentText` for the screen, but it has no place for an image. That is the whole cause: the text is per card and the picture is not.

The need is real because the dialog serves quite different screens. One opens it for a web page with that page's title, description and link, and another opens it for a game invitation with fixed text. Both construct the dialog and then call `setShareContent` with three strings. I want that sequence to keep compiling and to keep producing the app's picture, so the image becomes a separate optional call, `setShareThumb`, and the signature of `setShareContent` stays as it is.

I take a `Bitmap` and not an image address. Fetching would bring threads, failures and waiting into a class that only shows a sheet and forwards a tap, and a screen with a lead image has probably loaded it already. Such an image can arrive late, though, so the picture is looked up when a target is tapped and not when the listeners are set up. Calling `setShareThumb` while the sheet is open therefore works, and the last call before the tap wins.

Ownership of the bitmap needs the most care. If the dialog merely kept the screen's reference, the screen could recycle its bitmap before the tap and the share would fail. So the reduction happens inside `setShareThumb`, and what the field holds is a private copy. It also means a full-size page image is not held by the dialog for as long as the sheet is open. The current comment promises that no bitmap is kept in a field, which stops being true, so it has to be reworded along with the code.

The other end has the same hazard. Today each tap decodes a fresh bitmap, so `WeChatShare` can do whatever it likes with it, including recycling it once it is converted. I have not confirmed whether it does, but the present code makes that safe and I should not take the safety away. The dialog can be shown again after a share, so handing over the field itself could make a second tap pass on a dead bitmap. A copy of the small picture per tap avoids this and costs little at that size.

For the shape I take the centre square and scale it down when its side exceeds 150 pixels. Forcing an oblong image into a square without cropping would distort it, and passing it through at full size risks exceeding what a card thumbnail may weigh. 150 is a conservative side for a picture shown this small. It is my choice and not something the present code dictates, so it sits in a named constant. I do not enlarge smaller pictures, since that adds weight without adding detail.

A wide lead image of 1200 by 630 shows the difference. Today there is no way to pass it, and the card gets the app's share image. With the new code the side is 630, the left offset is 285, the top offset is 0 and the scale is 150/630, so the card receives a 150 by 150 picture of the middle. A portrait image of 120 by 200 gives a side of 120 and a top offset of 40, and it is cropped to 120 by 120 without scaling.

A small picture that is already square has a trap. For an immutable 96 by 96 bitmap nothing is cropped or scaled, and `Bitmap.createBitmap` is then allowed to return its source instead of a new object. The field would hold the screen's own bitmap after all, and the promise that the screen may recycle it would break for just this case. Comparing the result with the input and copying when they are the same closes that gap.

When no picture is given, or null is passed to withdraw one, the field is null and the thumbnail comes from the same `decodeResource` call with the same resource, still after dismissing. Both listeners go through one helper, so a chat and the timeline cannot drift apart on the picture. The order of the text arguments is unaffected, and the remark about content, title and URL stays true next to the first share call.

Tests should pin the default first: with only `setShareContent` called, both targets still receive the app's image. After that come the 1200 by 630 and 120 by 200 cases with their resulting sizes, and the 96 by 96 case where the source is recycled right after the call and the share still gets a usable bitmap. Two taps across two showings should deliver two distinct bitmaps, and passing null after a picture should bring the app's image back. These need real or faithfully simulated bitmaps, because the identity case depends on how the platform behaves.

@@ -1,13 +1,15 @@
 /*
  * Offers a bottom sheet with two WeChat targets, a chat and the timeline. Each target dismisses
  * the dialog and shares a webpage card built from the title, content and URL last given to
- * setShareContent. Cancel only dismisses.
+ * setShareContent. The card carries the picture last given to setShareThumb, or the app's own
+ * share image when there is none. Cancel only dismisses.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
     public LinearLayout shareTimelineView;
     public TextView cancelView;
     public String titleText, urlText, contentText;
+
+    // Side in pixels above which a card picture is scaled down.
+    private static final int MAX_THUMB_SIDE = 150;
+    // Reduced private copy of the screen's picture; null stands for the app's share image.
+    private Bitmap cardThumb;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +59,9 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                // The thumbnail is decoded from the app's share resource on every tap, after
-                // dismissing, so no bitmap is kept in a field.
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), ActivityHelper.getShareThumbRes());
+                // The thumbnail is made anew on every tap, after dismissing, so the bitmap
+                // passed on is never one that the dialog still holds.
+                Bitmap thumb = createThumb();
                 // Arguments go content, title, URL, an order unlike setShareContent's title,
                 // content, URL. Any text not yet set is passed as null.
                 WeChatShare.shareWebpageToSession(contentText, titleText, urlText, thumb);
@@ -64,7 +71,7 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), ActivityHelper.getShareThumbRes());
+                Bitmap thumb = createThumb();
                 WeChatShare.shareWebpageToTimeline(contentText, titleText, urlText, thumb);
             }
         });
@@ -85,6 +92,37 @@
         contentText = content;
     }
 
+    /**
+     * Gives the card its own picture in place of the app's share image; null brings the app's
+     * image back. Works until a share target is tapped, also while the dialog is showing. The
+     * centre square is copied here, so the caller may recycle its bitmap afterwards.
+     */
+    public void setShareThumb(Bitmap picture) {
+        cardThumb = picture == null ? null : toSquareThumb(picture);
+    }
+
+    private Bitmap createThumb() {
+        if (cardThumb == null) {
+            return BitmapFactory.decodeResource(context.getResources(), ActivityHelper.getShareThumbRes());
+        }
+        // The dialog can be shown again, so the receiver gets a copy it is free to recycle.
+        return cardThumb.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static Bitmap toSquareThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > MAX_THUMB_SIDE) {
+            float scale = (float) MAX_THUMB_SIDE / side;
+            matrix.setScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+        // createBitmap may return the picture itself when there is nothing to crop or scale.
+        return square == picture ? picture.copy(Bitmap.Config.ARGB_8888, false) : square;
+    }
+
     public ShareCardDialog(@NonNull Context context) {
         super(context);
     }
